The range source only counts upward by one. Anyone who wants every fifth id, or a countdown, has to map or filter afterwards, and the filtering path wastes work. The constructor also accepts bad arguments silently. A negative count makes the emit loops run through nearly the whole long range. A range that runs past Long.MAX_VALUE quietly wraps into negative values. The source should take an optional step, positive or negative, and still support backpressure, conditional subscribers and synchronous fusion. It should also reject a negative count, a zero step, and any range whose last value does not fit in a long.

Today the class stores `start` and an exclusive `end` computed as `start + count`. Both subscription variants walk `idx` from `index` toward `end` with `idx++`, and stop on `idx != f` / `idx == f`. The fused `poll`, `isEmpty` and `clear` use the same bound: `poll` returns null once `index == end`, and `clear` sets `index = end`. So the whole termination logic assumes the values are consecutive and that `end` is reachable by adding one at a time.

That assumption has two consequences besides the missing step. First, nothing checks `count`. With start 0 and count -1, `end` is -1. The loop starts at 0 and keeps incrementing until it wraps all the way round to -1, which is 2^64 - 1 values and effectively never finishes. Second, nothing checks overflow. With start `Long.MAX_VALUE - 1` and count 5, `end` wraps to `Long.MIN_VALUE + 3`. The plain subscription then emits MAX-1, MAX, MIN, MIN+1, MIN+2 and completes. That is the right number of values, but three of them are wrapped garbage. Because `!=` is used rather than `<`, the source never notices.

For the step I keep the existing two-argument constructor and have it delegate with a step of 1L, so current callers keep their exact sequence. I add a three-argument constructor taking `(start, count, step)`. Count keeps its meaning as the number of values, and the values are start, start + step, and so on. With start 10, count 3 and step -4 the source emits 10, 6, 2 and completes.

The obvious extension the code suggests is to keep a sentinel `end = start + count * step` and replace `idx++` with `idx += step`. That breaks for legitimate ranges. Take start `Long.MIN_VALUE`, step 2^62 and count 4. The values MIN, MIN + 2^62, 0 and 2^62 all fit in a long. But the sentinel, one step past the last value, is MIN + 2^64, which wraps back to MIN. The loop condition `idx != f` would then be false before the first value and the source would complete empty. So the sentinel has to go. Each subscription instead tracks `remaining`, the number of values still owed, next to `index`, which stays the next value to emit. Termination becomes `left != 0L`, which can neither wrap nor coincide with a value.

That changes the shape of every loop in a uniform way. Each loop keeps a local `left` copied from `remaining`, decrements it per value, and advances `idx += st`. After the final value `idx` may step past the representable range and wrap. That is harmless because `left` is then zero and `idx` is never emitted again; I say so in a comment so nobody "fixes" it with an exact-arithmetic call that would throw. In the parking branch of `slowPath`, where `index = idx` is stored today, `remaining = left` must be stored as well. Otherwise a later request would resume at the right value but with a stale count.

The conditional slow path keeps its rule that a rejected value does not use up demand. `e` still only increments when `tryOnNext` returns true. `left` and `idx` advance for every value offered, because a rejected value is still consumed from the range. The conditional fast path ignores the result of `tryOnNext`, as before.

Under fusion, `poll` checks `remaining` for zero and returns null exactly where it returned null before. Otherwise it decrements `remaining`, advances `index` by `step` and returns the old value. `isEmpty` becomes `remaining == 0L`, and `clear` sets `remaining` to zero. `requestFusion` stays as it is, since the step does not change which modes are possible.

Validation goes in a static `checkRange` called from the three-argument constructor, so both public constructors get it. A negative count is rejected with an `IllegalArgumentException` that names the value. A zero step is rejected too. Repeating the same value count times is expressible, but it is almost certainly a mistake for a range, and rejecting it keeps "step" meaning movement.

The overflow check is the delicate part. The natural formula `start + (count - 1) * step` with exact arithmetic rejects some valid ranges because the product can overflow even when the sum fits. Start -1, step 2^62 and count 3 give a product of 2^63, which is not a long, yet the last value is `Long.MAX_VALUE`. So I measure the room instead: `MAX_VALUE - start` for a positive step and `start - MIN_VALUE` for a negative one. That room can be as large as 2^64 - 1, which only fits when read as unsigned. The stride is `-step` for a negative step, which for `Long.MIN_VALUE` is again only right as an unsigned 2^63. The range fits exactly when `count - 1` is at most the unsigned quotient of room by stride, so the check uses `Long.compareUnsigned` and `Long.divideUnsigned`. For start -1, step 2^62 and count 3, the room is 2^63 unsigned, the quotient is 2, and 2 ≤ 2 passes. For start MAX-1, count 5 and step 1, the room is 1 and 4 > 1 fails.

The check only runs when count exceeds 1. With count 0 or 1 no step is ever added to an emitted value, so no overflow is possible, although a zero step is still rejected.

This validation is the one change existing two-argument callers can observe. Construction with a negative count, or with a range whose last value overflows, now throws `IllegalArgumentException` instead of producing a runaway or wrapped sequence. Every argument pair that previously produced a correct sequence produces the same values, in the same order, with the same completion. The fields change from `start`/`end` to `start`/`count`/`step`. They are package-private, and I expect nothing outside this class reads `end`, though that is worth a quick search before merging. The subscriptions' constructors take `(start, count, step)`; they are nested package-private classes only built from `subscribeActual`.

The worked example in the plain `slowPath` comment still holds with the new bookkeeping. With start 0, count 5 and step 1, `request(2)` emits 0 and 1. `get()` reads 2, `index` becomes 2 and `remaining` drops from 5 to 3. `addAndGet(-2)` yields 0 and the loop returns, and a later `request(3)` emits 2, 3 and 4, reaches `left == 0` and completes. I update that comment to mention `remaining`. The file header also needs updating, because it describes the base class as holding an exclusive end.

Tests should pin down several things. Descending output: start 10, count 3, step -4 gives 10, 6, 2. Chunked requests with a step should resume at the correct value and count. A conditional subscriber that rejects odd values should still receive exactly the requested number of accepted values. Synchronous fusion should poll values and then null with a non-unit step. On the boundaries, start MAX-1 with count 2 should be accepted and count 3 rejected. Start -1 with step 2^62 and count 3 should be accepted and end at MAX. Start MIN with step 2^62 and count 4 should emit all four values rather than completing empty. A negative count and a zero step should both throw at construction.

@@ -1,8 +1,12 @@
 /*
- * Emits the longs from start up to, but not including, start + count, with backpressure.
+ * Emits count longs beginning at start and moving by step between values, with backpressure.
+ * The step is 1 unless given, so the plain form covers start up to, but not including,
+ * start + count. The constructors reject a negative count, a zero step and any range whose last
+ * value would not fit in a long.
  * subscribeActual picks a conditional subscription when the subscriber offers tryOnNext, and a
- * plain one otherwise. Both extend BaseRangeSubscription, which holds the next index, the
- * exclusive end and a cancel flag; its own AtomicLong value is the outstanding request count.
+ * plain one otherwise. Both extend BaseRangeSubscription, which holds the next value, the step,
+ * the number of values still to emit and a cancel flag; its own AtomicLong value is the
+ * outstanding request count.
  * request starts emitting only when that count was zero, taking an uncounted fast path for
  * Long.MAX_VALUE and a counted slow path otherwise. poll, isEmpty and clear let a fused consumer
  * pull values synchronously instead.
@@ -19,23 +23,53 @@
 public final class FlowableRangeLong extends ApiCall<Long> {
     // -------------------------------------------------------------------------------------------------------------------------------
     final long start;
-    final long end;
+    final long count;
+    final long step;
 
     // -------------------------------------------------------------------------------------------------------------------------------
     public FlowableRangeLong(long start, long count) {
+        // start 5 with count 3 emits 5, 6, 7; a count of 0 completes at once with no values.
+        this(start, count, 1L);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------
+    public FlowableRangeLong(long start, long count, long step) {
+        // start 10, count 3, step -4 emits 10, 6, 2. The range is checked here so that a bad
+        // argument fails on construction rather than wrapping around or running on past the end.
+        checkRange(start, count, step);
         this.start = start;
-        // end is exclusive: start 5 with count 3 gives end 8 and emits 5, 6, 7; a count of 0
-        // completes at once with no values.
-        this.end = start + count;
+        this.count = count;
+        this.step = step;
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------------------
+    static void checkRange(long start, long count, long step) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0L) {
+            throw new IllegalArgumentException("step != 0 required");
+        }
+        if (count > 1L) {
+            // room is the distance from start to the limit in the direction of travel and stride
+            // the size of one step. Both are read as unsigned: room can reach 2^64 - 1 and stride
+            // is 2^63 for a step of Long.MIN_VALUE. The last value, start plus (count - 1) steps,
+            // fits exactly when count - 1 steps fit in room, even where the product would not.
+            long room = step > 0L ? Long.MAX_VALUE - start : start - Long.MIN_VALUE;
+            long stride = step > 0L ? step : -step;
+            if (Long.compareUnsigned(count - 1L, Long.divideUnsigned(room, stride)) > 0) {
+                throw new IllegalArgumentException("Overflow! start + (count - 1) * step does not fit in a long");
+            }
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
         if (s instanceof ConditionalSubscriber) {
-            s.onSubscribe(new RangeLongConditionalSubscription((ConditionalSubscriber<? super Long>) s, start, end));
+            s.onSubscribe(new RangeLongConditionalSubscription((ConditionalSubscriber<? super Long>) s, start, count, step));
         } else {
-            s.onSubscribe(new RangeLongSubscription(s, start, end));
+            s.onSubscribe(new RangeLongSubscription(s, start, count, step));
         }
     }
 
@@ -45,24 +79,26 @@
 
         final Subscriber<? super Long> downstream;
 
-        RangeLongSubscription(Subscriber<? super Long> actual, long start, long end) {
-            super(start, end);
+        RangeLongSubscription(Subscriber<? super Long> actual, long start, long count, long step) {
+            super(start, count, step);
             this.downstream = actual;
         }
 
         @Override
         void slowPath(long r) {
             // Emits until e values have gone out to meet demand r or the range ends. Example:
-            // range 0..5 with request(2) emits 0 and 1. get() still reads 2, so index becomes 2
-            // and addAndGet(-2) yields 0 and the loop returns. A later request(3) resumes from 2.
+            // start 0, count 5, step 1 with request(2) emits 0 and 1. get() still reads 2, so
+            // index becomes 2, remaining drops from 5 to 3, and addAndGet(-2) yields 0 and the
+            // loop returns. A later request(3) resumes from 2.
             long idx = index;
+            long left = remaining;
             final Subscriber<? super Long> a = downstream;
-            final long f = end;
+            final long st = step;
 
             long e = 0L;
             while (true) {
 
-                while (e != r && idx != f) {
+                while (e != r && left != 0L) {
                     if (cancelled) {
                         return;
                     }
@@ -70,10 +106,13 @@
                     a.onNext(idx);
 
                     e++;
-                    idx++;
-                }
-
-                if (idx == f) {
+                    left--;
+                    // Past the last value this may wrap, but left is then zero and idx is never
+                    // emitted.
+                    idx += st;
+                }
+
+                if (left == 0L) {
                     if (!cancelled) {
                         a.onComplete();
                     }
@@ -86,6 +125,7 @@
                 r = get();
                 if (e == r) {
                     index = idx;
+                    remaining = left;
                     r = addAndGet(-e);
                     if (r == 0L) {
                         return;
@@ -97,20 +137,22 @@
 
         @Override
         void fastPath() {
-            // Demand is unbounded, so nothing is counted; cancellation is still checked before
-            // every value.
+            // Demand is unbounded, so requests are not counted; cancellation is still checked
+            // before every value.
             long idx = index;
+            long left = remaining;
             final Subscriber<? super Long> a = downstream;
-            final long f = end;
-
-            while (idx != f) {
+            final long st = step;
+
+            while (left != 0L) {
                 if (cancelled) {
                     return;
                 }
 
                 a.onNext(idx);
 
-                idx++;
+                left--;
+                idx += st;
             }
 
             if (cancelled) {
@@ -126,35 +168,38 @@
 
         final ConditionalSubscriber<? super Long> downstream;
 
-        RangeLongConditionalSubscription(ConditionalSubscriber<? super Long> actual, long start, long end) {
-            super(start, end);
+        RangeLongConditionalSubscription(ConditionalSubscriber<? super Long> actual, long start, long count, long step) {
+            super(start, count, step);
             this.downstream = actual;
         }
 
         @Override
         void slowPath(long r) {
             long idx = index;
+            long left = remaining;
             final ConditionalSubscriber<? super Long> a = downstream;
-            final long f = end;
+            final long st = step;
 
             long e = 0L;
             while (true) {
 
-                while (e != r && idx != f) {
+                while (e != r && left != 0L) {
                     if (cancelled) {
                         return;
                     }
 
                     // A value the subscriber rejects does not use up demand, so a filtering
-                    // subscriber still receives up to r accepted values.
+                    // subscriber still receives up to r accepted values. It is still taken from
+                    // the range, so left and idx move on either way.
                     if (a.tryOnNext(idx)) {
                         e++;
                     }
 
-                    idx++;
-                }
-
-                if (idx == f) {
+                    left--;
+                    idx += st;
+                }
+
+                if (left == 0L) {
                     if (!cancelled) {
                         a.onComplete();
                     }
@@ -164,6 +209,7 @@
                 r = get();
                 if (e == r) {
                     index = idx;
+                    remaining = left;
                     r = addAndGet(-e);
                     if (r == 0L) {
                         return;
@@ -176,10 +222,11 @@
         @Override
         void fastPath() {
             long idx = index;
+            long left = remaining;
             final ConditionalSubscriber<? super Long> a = downstream;
-            final long f = end;
-
-            while (idx != f) {
+            final long st = step;
+
+            while (left != 0L) {
                 if (cancelled) {
                     return;
                 }
@@ -188,7 +235,8 @@
                 // ignored.
                 a.tryOnNext(idx);
 
-                idx++;
+                left--;
+                idx += st;
             }
 
             if (cancelled) {
@@ -202,17 +250,22 @@
     abstract static class BaseRangeSubscription extends BasicQueueSubscription<Long> {
         private static final long serialVersionUID1 = -2252972430506210021L;
 
-        final long end;
+        final long step;
         /**
          * Next value to emit; advanced by the emitting loop when it parks or by poll under fusion.
          */
         long index;
+        /**
+         * Values still to emit, counting the one in index; zero once the range is exhausted.
+         */
+        long remaining;
 
         volatile boolean cancelled;
 
-        BaseRangeSubscription(long start, long end) {
+        BaseRangeSubscription(long start, long count, long step) {
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         @Override
@@ -247,22 +300,26 @@
         public final Long poll() {
             // Fused consumers call this instead of receiving onNext; returning null at end signals
             // completion in synchronous fusion.
+            long left = remaining;
+            if (left == 0L) {
+                return null;
+            }
             long i = index;
-            if (i == end) {
-                return null;
-            }
-            index = i + 1;
+            remaining = left - 1L;
+            // After the last value this may wrap, which is harmless because remaining is then zero
+            // and index is never returned again.
+            index = i + step;
             return i;
         }
 
         @Override
         public final boolean isEmpty() {
-            return index == end;
+            return remaining == 0L;
         }
 
         @Override
         public final void clear() {
-            index = end;
+            remaining = 0L;
         }
 
         @Override
